The three visibility helpers for bet rows (red/blue, ZX and ZH) send a trivial emptiness check to the IO scheduler and apply the result later on the main thread. On a list row that is rebound quickly, the view keeps the previous item's visibility until the result arrives. Results from two quick binds can also land in the wrong order and leave the row showing or hiding for a bet it no longer holds. The show/hide rules should stay the same. The decision should be applied before the call returns, so the latest bind always wins.

Today setRedBlueVisibility, setZxVisibility and setZhVisibility all follow one pattern. Each wraps its argument in rx.Observable.just, copies the relevant number lists into a fresh ArrayList inside a map step, and runs that map with subscribeOn(Schedulers.io()). It then switches back with observeOn(AndroidSchedulers.mainThread()) and calls a showOrHide method on an anonymous raw Action1. The result is VISIBLE when the combined list has any element and GONE otherwise. The work being moved to a background thread is a handful of addAll calls on short integer lists. It costs far less than the thread hop that surrounds it.

The hop has real downsides for the kind of views these helpers receive. The binding classes pass root layouts such as rootLayout, layoutRoot and root, which are rows that get rebound as a list scrolls. When a row is bound, its visibility is not touched until the main looper runs the posted result. Until then the row still shows whatever visibility the previous item left on it. Worse, every call subscribes separately, and each subscription takes its own IO worker. Two binds in quick succession can therefore run their map steps on two different threads, and the second can finish first. observeOn delivers each subscription's result when it arrives, so the older bet's result can be applied last and win.

A concrete case shows this. Take a row first bound to a RedBlue with red [3,15] and blue [8], and then rebound at once to a null RedBlue. With the present code the first pipeline produces [3,15,8] and the second produces an empty list. If the second map finishes first, the main thread first sets GONE and then VISIBLE, and the row ends up visible for a bet that has no numbers. With the new code the first call sets VISIBLE immediately and the second sets GONE immediately, so the row is GONE, which matches its current data.

There is also a smaller code-quality cost. All three subscribers are raw Action1 instances that cast Object to List<Integer> without a check. The same showOrHide body is written out three times. Each pipeline also builds a concatenated list only to ask whether it is empty.

I have weighed a few alternatives that the current shape suggests. One is to keep the pipeline and remember the last subscription per view, unsubscribing it on rebind. Another is to stamp each view with a generation token and drop stale results. Both need per-view storage. The natural place for that would be the view's tag, but these are data-binding root views, and data binding probably uses the plain tag on them already. A keyed tag would need an id resource that this class does not define. A third option is to move the observer onto a single-threaded scheduler so results stay ordered. That still leaves the visible lag on every bind and still pays for two thread hops per row. None of these beats doing the check where it is asked for.

So I make the three methods synchronous. Each counts the numbers in the lists its rule looks at and applies the visibility before returning. The rules themselves do not change. For red/blue, the count covers red and blue, and a null redBlue contributes nothing. For ZX, zxType 1 counts jh's bai, shi and ge when jh is present, zxType 2 counts sh, and any other type counts nothing. For ZH, zhType 1 counts jh, zhType 2 counts sh, and any other type counts nothing. A sum of non-negative sizes is greater than zero exactly when at least one list is non-empty. Counting therefore gives the same VISIBLE or GONE answer that building and sizing the concatenated list gave, without the allocation.

Two small private helpers carry the shared parts. One returns a collection's size and treats null as zero. It takes a Collection of any element type so that it accepts the jh and sh values on ZH as well as the List<Integer> values on Zx and RedBlue. The ZH values are only known here to be something addAll accepted, so a Collection parameter is the safe choice. That needs a java.util.Collection import. The other helper sets VISIBLE for a positive count and GONE otherwise. It replaces the three copies of showOrHide that lived inside the anonymous subscribers.

The rx imports for AndroidSchedulers, Action1, Func1 and Schedulers become unused once the pipelines are gone. Nothing else in the class refers to them, so I drop them along with the code that needed them.

The public signatures stay exactly as they are, including the final modifiers on the parameters. Every existing caller still compiles and passes the same arguments. This includes the ZH layout that passes position as the type and the ZX layouts that pass index or positionJava0. The only difference a caller can observe is timing: the visibility is now correct as soon as the method returns instead of after a later main-looper pass. That is the point of the change.

Comments have to follow. The class header currently says the visibility methods flatten lists in an Rx pipeline on the IO scheduler and show or hide the view on the main thread. I reword it to say they count the numbers and apply the result straight away on the calling thread, which is expected to be the main thread. The setRedBlueVisibility doc explicitly says the result is applied asynchronously and is not yet updated on return, and that is now false. The setZhVisibility doc calls its rule "asynchronous", so both need rewording. The setZxVisibility doc only refers back to setRedBlueVisibility's rule and its list choices, which stay true.

Threading needs one check. setVisibility must run on the main thread, and before, the code guaranteed that by construction. The callers are generated binding classes whose executeBindings probably runs on the main thread, as data binding normally schedules it there. In that case the direct call is fine. If any caller did invoke these helpers from a background thread, the call would now touch the view off the main thread. That still has to be confirmed, though nothing in the binding usage suggests it.

Error behaviour shifts slightly. A null view used to cause a NullPointerException inside the subscriber on the main thread, some time after the call, which in practice crashes via RxJava's error path. Now it throws from the helper itself at the call site, which is easier to trace. Null bet data, null inner lists and unknown type values keep their present outcome, GONE, because they all count as zero.

A test should pin the new timing and the unchanged rules. Call setRedBlueVisibility with red [3,15] and blue [8] and assert VISIBLE immediately, without idling any looper. Then call it on the same view with null and assert GONE. Also cover red null with blue [8] giving VISIBLE, and two empty lists giving GONE. For setZxVisibility, type 1 with only ge [4] should be VISIBLE, type 1 with a null jh GONE, type 2 with sh [1,2] VISIBLE, and type 3 GONE. For setZhVisibility, type 1 with jh [5] should be VISIBLE, type 2 with a null sh GONE, and a null zh GONE. A rapid rebind sequence on one view should always end in the state of the last call.

@@ -5,8 +5,8 @@
  * hold the positions that hit, and a ball whose position is missing gets a "lose" drawable.
  * Three-digit bets pick a number list by zxType (1 uses the per-digit jh lists chosen by jhType, 2
  * uses the sh list), and the background helpers follow the same choice. The visibility methods
- * flatten a bet's lists in an Rx pipeline on the IO scheduler and then show or hide the view on
- * the main thread.
+ * count the numbers in a bet's lists and show or hide the view straight away on the calling
+ * thread, which is expected to be the main thread that binds the view.
  */
 package cn.pririrex.www.utils;
 
@@ -18,12 +18,8 @@
 import com.app.vipc.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class LotteryBallUtils {
     /**
@@ -267,42 +263,16 @@
 
     /**
      * Shows the view when the bet has any red or blue numbers, and hides it when both lists are
-     * null or empty or redBlue itself is null. The result is applied asynchronously on the main
-     * thread, so the view's visibility is not yet updated when this method returns.
+     * null or empty or redBlue itself is null. The result is applied on the calling thread before
+     * this method returns, so a view that is bound again right away always reflects its latest bet.
      */
     public static void setRedBlueVisibility(final View view, final CircleBasePostItemInfo.RedBlue redBlue) {
-        rx.Observable.just(redBlue)
-                .map(new Func1<CircleBasePostItemInfo.RedBlue, List<Integer>>() {
-                    @Override
-                    public List<Integer> call(CircleBasePostItemInfo.RedBlue redBlue) {
-                        List<Integer> betList = new ArrayList<>();
-                        if (redBlue != null) {
-                            if (redBlue.getRed() != null) {
-                                betList.addAll(redBlue.getRed());
-                            }
-                            if (redBlue.getBlue() != null) {
-                                betList.addAll(redBlue.getBlue());
-                            }
-                        }
-                        return betList;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        showOrHide((List<Integer>) o);
-                    }
-
-                    void showOrHide(List<Integer> betNumbers) {
-                        if (betNumbers.size() > 0) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        int betCount = 0;
+        if (redBlue != null) {
+            betCount += sizeOf(redBlue.getRed());
+            betCount += sizeOf(redBlue.getBlue());
+        }
+        showOrHide(view, betCount);
     }
 
     /**
@@ -311,96 +281,59 @@
      * empty list, which hides the view.
      */
     public static void setZxVisibility(final View view, final CircleBasePostItemInfo.Digit3.Zx zx, final int zxType) {
-        rx.Observable.just(zx)
-                .map(new Func1<CircleBasePostItemInfo.Digit3.Zx, List<Integer>>() {
-                    @Override
-                    public List<Integer> call(CircleBasePostItemInfo.Digit3.Zx zx1) {
-                        List<Integer> betList = new ArrayList<>();
-                        if (zx1 != null) {
-                            switch (zxType) {
-                                case 1:
-                                    if (zx1.getJh() != null) {
-                                        if (zx1.getJh().getBai() != null) {
-                                            betList.addAll(zx1.getJh().getBai());
-                                        }
-                                        if (zx1.getJh().getShi() != null) {
-                                            betList.addAll(zx1.getJh().getShi());
-                                        }
-                                        if (zx1.getJh().getGe() != null) {
-                                            betList.addAll(zx1.getJh().getGe());
-                                        }
-                                    }
-                                    break;
-                                case 2:
-                                    if (zx1.getSh() != null) {
-                                        betList.addAll(zx1.getSh());
-                                    }
-                                    break;
-                            }
-                        }
-                        return betList;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        showOrHide((List<Integer>) o);
-                    }
-
-                    void showOrHide(List<Integer> betNumbers) {
-                        if (betNumbers.size() > 0) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same asynchronous show-or-hide rule for a ZH bet. zhType 1 uses its jh list, 2 uses its sh
+        int betCount = 0;
+        if (zx != null) {
+            switch (zxType) {
+                case 1:
+                    if (zx.getJh() != null) {
+                        betCount += sizeOf(zx.getJh().getBai());
+                        betCount += sizeOf(zx.getJh().getShi());
+                        betCount += sizeOf(zx.getJh().getGe());
+                    }
+                    break;
+                case 2:
+                    betCount += sizeOf(zx.getSh());
+                    break;
+            }
+        }
+        showOrHide(view, betCount);
+    }
+
+    /**
+     * Same immediate show-or-hide rule for a ZH bet. zhType 1 uses its jh list, 2 uses its sh
      * list, and a null zh or any other type leaves the view GONE.
      */
     public static void setZhVisibility(final View view, final CircleBasePostItemInfo.Digit3.ZH zh, final int zhType) {
-        rx.Observable.just(zh)
-                .map(new Func1<CircleBasePostItemInfo.Digit3.ZH, List<Integer>>() {
-                    @Override
-                    public List<Integer> call(CircleBasePostItemInfo.Digit3.ZH zh1) {
-                        List<Integer> betList = new ArrayList<>();
-                        if (zh1 != null) {
-                            switch (zhType) {
-                                case 1:
-                                    if (zh1.getJh() != null) {
-                                        betList.addAll(zh1.getJh());
-                                    }
-                                    break;
-                                case 2:
-                                    if (zh1.getSh() != null) {
-                                        betList.addAll(zh1.getSh());
-                                    }
-                                    break;
-                            }
-                        }
-                        return betList;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        showOrHide((List<Integer>) o);
-                    }
-
-                    void showOrHide(List<Integer> betNumbers) {
-                        if (betNumbers.size() > 0) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        int betCount = 0;
+        if (zh != null) {
+            switch (zhType) {
+                case 1:
+                    betCount += sizeOf(zh.getJh());
+                    break;
+                case 2:
+                    betCount += sizeOf(zh.getSh());
+                    break;
+            }
+        }
+        showOrHide(view, betCount);
+    }
+
+    /**
+     * Counts the numbers in one of a bet's lists, treating a null list as empty.
+     */
+    private static int sizeOf(Collection<?> numbers) {
+        return (numbers == null) ? 0 : numbers.size();
+    }
+
+    /**
+     * Shows the view when the bet has at least one number, and hides it with GONE otherwise so it
+     * takes no space in the layout.
+     */
+    private static void showOrHide(View view, int betCount) {
+        if (betCount > 0) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 }
